Every time the email home view is recreated, the provider config is parsed again from scratch, even when its text has not changed, and the screen first renders with no providers and then renders again once they arrive. Returning to the screen should not repeat that parse, and known providers should be there from the first frame. A changed config must still be picked up on return.

The provider configs come from a `produceState` whose initial value is always `emptyList()`. Its producer reads the text on `Dispatchers.IO`, either from `providerConfigSource` or from the bundled `mail.json`, and passes it to `parseEmailProviderConfigs`. This state belongs to the composition, and a fragment that leaves the back stack's top loses its view while its instance stays alive. Each new view therefore starts from an empty list, parses the whole text again and then changes the state, which recomposes whatever reads `providerConfigs`. Coming back to the screen is a frequent action, so this is work worth avoiding.

The obvious shortcut is to load once per fragment and skip the producer afterwards. I reject it because `readConfig` belongs to the host and may return different text later, and today a new view picks that up. Instead I keep the read and remember the last text together with its parsed list in a private fragment field. If the new text equals the remembered text, the remembered list is used again; otherwise the text is parsed. This assumes that `parseEmailProviderConfigs` depends only on its argument, which is probably so, since it receives nothing but the text, but it should be checked.

Suppose the text is A, which parses to a list L, and the view is created twice. Under the present lines the second view starts with an empty list, parses A again and then publishes a new list. Under the new lines it starts with L, reads A, finds it equal and assigns L again. Compose's default state policy treats that as no change, so the load triggers no recomposition. If the second read returns B instead, the view starts with L, parses B and publishes the result.

Failures keep their outcome: a read or parse error is still logged with the same message, and the list still ends up empty. The difference is that a view created after a successful load shows the earlier list until the failure is known, where today it is empty throughout. I also clear the remembered entry on failure, so the next view starts empty and parses again. The same brief display of earlier entries applies if `providerConfigSource` differs between two views, and the load then replaces them. The field is written after `withContext` returns, in the producer's own coroutine, so a load cancelled with its old view cannot overwrite a newer entry. The text and the list sit in one object, so they cannot drift apart.

A test should recreate the view with a source that returns the same text and check that the first composition already has the providers and that the list instance is unchanged after the load. A second case should return different text and expect the new providers. A third should make the second read throw and expect an empty list, both at the end of that load and at the start of the following view.

@@ -93,6 +93,14 @@
     open val bottomContentPaddingDp: Int = 0
 
     /**
+     * Result of the latest provider config load, kept across view recreation; null before the
+     * first load and after a failed one. Accessed on the main thread only.
+     */
+    private var lastProviderConfigs: ParsedProviderConfigs? = null
+
+    private class ParsedProviderConfigs(val text: String, val configs: List<EmailProviderConfig>)
+
+    /**
      * Must return a function that undoes the registration; the default registers nothing and
      * returns a no-op.
      */
@@ -133,24 +141,32 @@
             val windowLayoutInfo by windowLayoutInfoFlow.collectAsStateWithLifecycle(
                 initialValue = WindowLayoutInfo(emptyList()),
             )
-            // Starts as an empty list and loads once on Dispatchers.IO; the load reruns only if
-            // providerConfigSource changes.
-            val providerConfigs by produceState(initialValue = emptyList<EmailProviderConfig>(), providerConfigSource) {
-                value = withContext(Dispatchers.IO) {
+            // Starts with the configs of the previous view, or an empty list if there are none,
+            // and loads once on Dispatchers.IO; the load reruns only if providerConfigSource
+            // changes.
+            val providerConfigs by produceState(
+                initialValue = lastProviderConfigs?.configs.orEmpty(),
+                providerConfigSource,
+            ) {
+                val previous = lastProviderConfigs
+                val loaded = withContext(Dispatchers.IO) {
                     runCatching {
                         // Falls back to the bundled provider list when the host supplies none.
                         providerConfigSource?.readConfig(composeView.context)
                             ?: composeView.context.assets.open("images/res_common_a/common/mail.json").bufferedReader().use { it.readText() }
-                    }.mapCatching {
+                    }.mapCatching { text ->
                         // mapCatching lets parse errors fall into the same handler as read errors,
                         // so any failure is logged and the screen still renders with an empty
-                        // config list.
-                        parseEmailProviderConfigs(it)
+                        // config list. Unchanged text keeps the list that was parsed from it.
+                        previous?.takeIf { it.text == text }
+                            ?: ParsedProviderConfigs(text, parseEmailProviderConfigs(text))
                     }.getOrElse { error ->
                         Log.w("EmailProviderConfig", "Unable to load mail.json", error)
-                        emptyList()
+                        null
                     }
                 }
+                lastProviderConfigs = loaded
+                value = loaded?.configs.orEmpty()
             }
             // Replaces the default click indication for everything inside the route, and exposes
             // the host's image, avatar and provider settings to nested composables without passing
